The transition fragment only offers sideways paging and a bottom-up overlay. Some screens, such as switching between tabs or sections that have no left/right order, look wrong when they slide. They need a simple cross-fade for opening, replacing and popping back. Passing any mode other than the known ones quietly disables animation, so there is currently no way to ask for a fade. Callers should be able to request a fade mode, `TRANSITION_FADE`, through the same mode-taking navigation methods. Callers that build their own transactions should also get a matching setup helper, like the two paging ones.

Three public methods map a mode to animation ids: replaceTopFragment(Fragment, int), openNextFragment(int, Fragment, int) and replaceFragment(Fragment, int). Each runs the same if/else chain over the mode. TRANSITION_PAGING_FORWARD maps to the left-in/left-out/right-in/right-out slide ids. TRANSITION_PAGING_BACKWARD maps to the mirror image. TRANSITION_PAGING_OVERLAY_BOTTOM_UP maps to the overlay slide paired with the platform fade_out and fade_in. Everything else passes -1 for all four ids, which is how the class asks for no animation. The two-argument openNextFragment(Fragment, int) simply forwards to the three-argument one with REQUEST_CODE_DEFAULT.

The gap is that a plain cross-fade has no mode. A caller who wants screens to dissolve into each other cannot reach the four-id overloads through a mode constant. The only option is to call those overloads directly with hand-picked ids. That skips the whole point of the mode constants, which is to keep the animation choice in one vocabulary. The two static helpers, setupPagingRight2LeftAnimation and setupPagingLeft2RightAnimation, only cover paging, so a fade is missing there too.

The obvious way to add a mode is to give each of the three chains a fourth branch. That would make three copies of the same four new ids, on top of the three copies of the existing mappings. The class already carries comments saying that replaceFragment and openNextFragment use "the same mode-to-animation mapping" as replaceTopFragment. That mapping is really one table written out three times, and adding a row to it three times is the kind of drift those comments warn about. So I want the mapping in one place, a private static method that turns a mode into the four ids. Each of the three mode-taking methods then resolves the mode once and hands the four values to its own four-id overload.

The resolver returns an int array in the order enter, exit, pop enter, pop exit. That is the order the four-id overloads take and the order setCustomAnimations uses in the static helpers. A switch over the mode reads well here because the mode constants are static final ints. The R.anim ids only appear in the return values, never as case labels, so it does not matter whether the library's R fields are compile-time constants. The default case returns four -1 values. That keeps exactly the current fallback for TRANSITION_ANIMMATE_NONE, for the -1 that replaceTopFragment(Fragment) passes, and for any other unknown number.

The new mode is TRANSITION_FADE with the value 4, the next free number after TRANSITION_PAGING_OVERLAY_BOTTOM_UP. It maps to android.R.anim.fade_in for enter, android.R.anim.fade_out for exit, and the same pair again for pop enter and pop exit. Going back therefore looks like going forward, which is what a fade between unordered views should do. Both ids are platform resources that the overlay mapping in this file already uses, so nothing new has to exist in the library's resources.

I am not making the resolver public. The public surface for callers stays the mode constants and the existing overloads. A static helper for callers who build their own FragmentTransaction matches the pattern the two paging helpers set: setupFadeAnimation(FragmentTransaction) calls setCustomAnimations with the same four fade ids. I keep the existing paging helpers' bodies as they are, with explicit ids. Rewriting them on top of the resolver would buy little. Their comment currently says the ids must stay in step with "the TRANSITION_PAGING_FORWARD branches in this class". After the change those branches no longer exist, so I point that comment at the resolver and mention the new fade helper alongside them.

Existing behaviour should not move. Take openNextFragment(fragment, TRANSITION_PAGING_FORWARD), which is also what openNextFragment(fragment) uses. Today it calls openNextFragment(REQUEST_CODE_DEFAULT, fragment, kbase_slide_left_in, kbase_slide_left_out, kbase_slide_right_in, kbase_slide_right_out). After the change the resolver returns those four ids in that order, and the same overload receives them. Take replaceTopFragment(fragment), which passes -1. Today that falls to the else branch and calls replaceTopFragment(fragment, -1, -1, -1, -1). Afterwards -1 hits the default case and produces the same four -1 values. The overlay mode keeps its odd mix of overlay slides and platform fades, id for id.

The one observable difference is for the value 4. Today replaceFragment(fragment, 4) falls through to replaceFragment(fragment, -1, -1, -1, -1) and the screen switches with no animation. Afterwards it calls replaceFragment(fragment, fade_in, fade_out, fade_in, fade_out). A caller who passed a literal 4 and relied on the silent no-animation fallback would now get a fade. No constant holds 4 and the documented way to ask for no animation is TRANSITION_ANIMMATE_NONE, so I am comfortable with that. Values like 5 or -7 still give no animation.

The javadoc of each mode-taking method lists the modes it understands, so each list gets a line for TRANSITION_FADE. That covers openNextFragment(Fragment, int) too, even though its body does not change, because its parameter is documented separately. The inline comments in the three refactored methods describe the old if/else chain. They become a short note that the mode is resolved in one place, plus the existing remark that requestCode passes through unchanged. The comment on replaceTopFragment(Fragment) about -1 falling through to the no-animation path stays true, because the default case is that path.

Callers elsewhere in the program keep compiling. KActivity creates this fragment, sets the root fragment factory and forwards onActivityResult. None of that is touched. The public overload signatures, the existing constant values and the names of the two paging helpers all stay as they are. The four-id overloads the refactored methods call are the same ones they call today, probably declared on BaseNavigationFragment, and the calls pass the same argument types.

One side effect is a small array allocation per navigation call. Navigation happens at human speed and already builds a fragment transaction, so this is not worth optimising with cached arrays. Sharing arrays would also invite accidental mutation by a caller, if the resolver ever became visible.

A test should pin the mapping for every mode. FORWARD, BACKWARD and OVERLAY_BOTTOM_UP should give exactly the ids they give today. FADE should give fade_in, fade_out, fade_in, fade_out. TRANSITION_ANIMMATE_NONE, -1 and an unknown value such as 5 should give four -1s. Because the resolver is private, the practical route is probably a subclass that overrides the four-id overloads, records the arguments and checks what each mode-taking method forwards. That also checks that the enter/exit/pop order is not shuffled when the arrays are unpacked. A second check should confirm that setupFadeAnimation and the TRANSITION_FADE mapping agree, mirroring the relationship the comment asks the paging helpers to keep.

One more case deserves a quick thought: the overlay and fade modes both use android.R.anim.fade_in and fade_out. They are separate modes with different enter and pop-exit ids, so they cannot be confused in the switch. The fade mode does not try to keep the old fragment visible underneath the way the overlay does. A straight cross-fade of both fragments is what the mode promises.

@@ -37,6 +37,12 @@
      * parent fragment.
      */
     public static final int TRANSITION_PAGING_OVERLAY_BOTTOM_UP = 3;
+
+    /**
+     * Next/top fragment fades in while the top fragment fades out; popping back fades the same
+     * way. Suited to switching between views that have no left/right order.
+     */
+    public static final int TRANSITION_FADE = 4;
 
     /**
      * Held until onDestroy and consulted each time the root fragment must be created.
@@ -139,33 +145,14 @@
      *                     animation, {@link #TRANSITION_PAGING_FORWARD} for do navigating with
      *                     paging animation replace top fragment from right side,
      *                     {@link #TRANSITION_PAGING_BACKWARD} for do navigating with paging
-     *                     animation replace top fragment from left side
+     *                     animation replace top fragment from left side,
+     *                     {@link #TRANSITION_FADE} for do navigating with a cross-fade
      */
     public void replaceTopFragment(Fragment nextFragment, int changeMode) {
-        // Maps a mode to four animation ids in the same order used with setCustomAnimations below.
-        // Forward slides the new fragment in while the old one slides out, and pops reverse that.
-        // Any value other than 1, 2 or 3, including 0 and -1, passes -1 for all four ids, which is
-        // how this class asks for no animation.
-        if (changeMode == TRANSITION_PAGING_FORWARD)
-            replaceTopFragment(nextFragment,
-                    R.anim.kbase_slide_left_in,
-                    R.anim.kbase_slide_left_out,
-                    R.anim.kbase_slide_right_in,
-                    R.anim.kbase_slide_right_out);
-        else if (changeMode == TRANSITION_PAGING_BACKWARD)
-            replaceTopFragment(nextFragment,
-                    R.anim.kbase_slide_right_in,
-                    R.anim.kbase_slide_right_out,
-                    R.anim.kbase_slide_left_in,
-                    R.anim.kbase_slide_left_out);
-        else if (changeMode == TRANSITION_PAGING_OVERLAY_BOTTOM_UP)
-            replaceTopFragment(nextFragment,
-                    R.anim.kbase_slide_in_overlay_bottom_to_up,
-                    android.R.anim.fade_out,
-                    android.R.anim.fade_in,
-                    R.anim.kbase_slide_out_overlay_bottom_to_down);
-        else
-            replaceTopFragment(nextFragment, -1, -1, -1, -1);
+        // The mode is resolved in one place by getTransitionAnimations; any value it does not
+        // know, including 0 and -1, gives -1 for all four ids, meaning no animation.
+        int[] anims = getTransitionAnimations(changeMode);
+        replaceTopFragment(nextFragment, anims[0], anims[1], anims[2], anims[3]);
     }
 
     /**
@@ -175,7 +162,8 @@
      *                             animation, {@link #TRANSITION_PAGING_FORWARD} for do navigating
      *                             with paging animation from right side,
      *                             {@link #TRANSITION_PAGING_BACKWARD} for do navigating with paging
-     *                             animation from left side
+     *                             animation from left side, {@link #TRANSITION_FADE} for do
+     *                             navigating with a cross-fade
      */
     public void openNextFragment(Fragment nextFragment, int pagingTransitionMode) {
         // REQUEST_CODE_DEFAULT is passed when the caller gives no request code.
@@ -189,31 +177,14 @@
      *                             animation, {@link #TRANSITION_PAGING_FORWARD} for do navigating
      *                             with paging animation from right side,
      *                             {@link #TRANSITION_PAGING_BACKWARD} for do navigating with paging
-     *                             animation from left side
+     *                             animation from left side, {@link #TRANSITION_FADE} for do
+     *                             navigating with a cross-fade
      */
     public void openNextFragment(int requestCode, Fragment nextFragment, int pagingTransitionMode) {
-        // Same mode-to-animation mapping as replaceTopFragment(Fragment, int). requestCode is
-        // passed through unchanged.
-        if (pagingTransitionMode == TRANSITION_PAGING_FORWARD)
-            openNextFragment(requestCode, nextFragment,
-                    R.anim.kbase_slide_left_in,
-                    R.anim.kbase_slide_left_out,
-                    R.anim.kbase_slide_right_in,
-                    R.anim.kbase_slide_right_out);
-        else if (pagingTransitionMode == TRANSITION_PAGING_BACKWARD)
-            openNextFragment(requestCode, nextFragment,
-                    R.anim.kbase_slide_right_in,
-                    R.anim.kbase_slide_right_out,
-                    R.anim.kbase_slide_left_in,
-                    R.anim.kbase_slide_left_out);
-        else if (pagingTransitionMode == TRANSITION_PAGING_OVERLAY_BOTTOM_UP)
-            openNextFragment(requestCode, nextFragment,
-                    R.anim.kbase_slide_in_overlay_bottom_to_up,
-                    android.R.anim.fade_out,
-                    android.R.anim.fade_in,
-                    R.anim.kbase_slide_out_overlay_bottom_to_down);
-        else
-            openNextFragment(requestCode, nextFragment, -1, -1, -1, -1);
+        // Same mode resolution as replaceTopFragment(Fragment, int). requestCode is passed
+        // through unchanged.
+        int[] anims = getTransitionAnimations(pagingTransitionMode);
+        openNextFragment(requestCode, nextFragment, anims[0], anims[1], anims[2], anims[3]);
     }
 
     /**
@@ -235,30 +206,39 @@
      *                     animation, {@link #TRANSITION_PAGING_FORWARD} for do navigating with
      *                     paging animation replace top fragment from right side,
      *                     {@link #TRANSITION_PAGING_BACKWARD} for do navigating with paging
-     *                     animation replace top fragment from left side
+     *                     animation replace top fragment from left side,
+     *                     {@link #TRANSITION_FADE} for do navigating with a cross-fade
      */
     public void replaceFragment(Fragment nextFragment, int changeMode) {
-        // Same mode-to-animation mapping as replaceTopFragment(Fragment, int).
-        if (changeMode == TRANSITION_PAGING_FORWARD)
-            replaceFragment(nextFragment,
-                    R.anim.kbase_slide_left_in,
-                    R.anim.kbase_slide_left_out,
-                    R.anim.kbase_slide_right_in,
-                    R.anim.kbase_slide_right_out);
-        else if (changeMode == TRANSITION_PAGING_BACKWARD)
-            replaceFragment(nextFragment,
-                    R.anim.kbase_slide_right_in,
-                    R.anim.kbase_slide_right_out,
-                    R.anim.kbase_slide_left_in,
-                    R.anim.kbase_slide_left_out);
-        else if (changeMode == TRANSITION_PAGING_OVERLAY_BOTTOM_UP)
-            replaceFragment(nextFragment,
-                    R.anim.kbase_slide_in_overlay_bottom_to_up,
-                    android.R.anim.fade_out,
-                    android.R.anim.fade_in,
-                    R.anim.kbase_slide_out_overlay_bottom_to_down);
-        else
-            replaceFragment(nextFragment, -1, -1, -1, -1);
+        // Same mode resolution as replaceTopFragment(Fragment, int).
+        int[] anims = getTransitionAnimations(changeMode);
+        replaceFragment(nextFragment, anims[0], anims[1], anims[2], anims[3]);
+    }
+
+    /**
+     * Resolve a transition mode to the four animation ids used by the navigation methods, in the
+     * order enter, exit, pop enter, pop exit. Forward slides the new fragment in while the old one
+     * slides out, and pops reverse that. Any mode not listed, including
+     * {@link #TRANSITION_ANIMMATE_NONE} and -1, gives -1 for all four ids, which is how this class
+     * asks for no animation.
+     */
+    private static int[] getTransitionAnimations(int transitionMode) {
+        switch (transitionMode) {
+            case TRANSITION_PAGING_FORWARD:
+                return new int[]{R.anim.kbase_slide_left_in, R.anim.kbase_slide_left_out,
+                        R.anim.kbase_slide_right_in, R.anim.kbase_slide_right_out};
+            case TRANSITION_PAGING_BACKWARD:
+                return new int[]{R.anim.kbase_slide_right_in, R.anim.kbase_slide_right_out,
+                        R.anim.kbase_slide_left_in, R.anim.kbase_slide_left_out};
+            case TRANSITION_PAGING_OVERLAY_BOTTOM_UP:
+                return new int[]{R.anim.kbase_slide_in_overlay_bottom_to_up, android.R.anim.fade_out,
+                        android.R.anim.fade_in, R.anim.kbase_slide_out_overlay_bottom_to_down};
+            case TRANSITION_FADE:
+                return new int[]{android.R.anim.fade_in, android.R.anim.fade_out,
+                        android.R.anim.fade_in, android.R.anim.fade_out};
+            default:
+                return new int[]{-1, -1, -1, -1};
+        }
     }
 
     /**
@@ -269,9 +249,10 @@
      *           opening/closing views fragment.
      */
     public static void setupPagingRight2LeftAnimation(FragmentTransaction ft) {
-        // These four ids must stay in step with the TRANSITION_PAGING_FORWARD branches in this
-        // class; setupPagingLeft2RightAnimation mirrors TRANSITION_PAGING_BACKWARD. The order is
-        // enter, exit, pop enter, pop exit.
+        // These four ids must stay in step with the TRANSITION_PAGING_FORWARD case in
+        // getTransitionAnimations; setupPagingLeft2RightAnimation mirrors TRANSITION_PAGING_BACKWARD
+        // and setupFadeAnimation mirrors TRANSITION_FADE. The order is enter, exit, pop enter,
+        // pop exit.
         ft.setCustomAnimations(R.anim.kbase_slide_left_in,
                 R.anim.kbase_slide_left_out,
                 R.anim.kbase_slide_right_in,
@@ -291,4 +272,18 @@
                 R.anim.kbase_slide_left_in,
                 R.anim.kbase_slide_left_out);
     }
+
+    /**
+     * Set cross-fade open and close animation, matching {@link #TRANSITION_FADE}, when call open
+     * next view fragment and close current view fragment.
+     *
+     * @param ft object an FragmentTransaction to do the next animation performance when
+     *           opening/closing views fragment.
+     */
+    public static void setupFadeAnimation(FragmentTransaction ft) {
+        ft.setCustomAnimations(android.R.anim.fade_in,
+                android.R.anim.fade_out,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out);
+    }
 }
